The payment failure dialog cannot properly be used for more than one failure. Once `hideTryAgainBtn` has run, nothing brings the try-again button back, so a later failure that could be retried still offers only the close button. Fades that `animate` has scheduled also keep running after `fadeOutAll` or a second `animate`, so sections can reappear too early or out of order.

One dialog instance should present any number of failures in a row, each starting clean with its own text, the right button and a full top-down entrance, ideally through a single call. Existing calls must keep working.

The dialog keeps its views in fields that `createView` assigns, and the other methods work on those same views for as long as the instance lives. The payment flow keeps one `PaymentFailureBottomDialogUI` in a field, creates its view once and hides it until needed, so a second failure in the same flow probably meets the state that the first one left behind. Two parts of that state cause trouble: the button row and the scheduled fades.

The button row is the plainer problem. `closeView` starts gone, and `hideTryAgainBtn` calls `tryView.gone()` and then `closeView.visible()`. No method does the reverse, so the switch goes one way only. If a first failure cannot be retried and a second one can, the row still shows the close button on the second failure, and a tap there reaches `closeBtnClick` instead of `btnClick`.

The fades are the subtler problem. `animate` schedules five calls through `paymentAnkoContext.ctx.timeout`, with delays of 0, 100, 200, 300 and 400 ms, and keeps no handle on any of them. `fadeOutAll` fades the five views out straight away, but it has no means of stopping a `fadeIn` that is still waiting. The pair therefore only works cleanly when at least 400 ms pass before the next round begins.

Take `animate` at time 0, and then `fadeOutAll` with another `animate` at 150 ms. Today the error text, the button row and the help text still get their old fades at 200, 300 and 400 ms, while the new round schedules the icon at 150 ms and the title at 250 ms. The error text therefore starts to appear before the title, and each of those three sections is faded in twice. With the new code, the restart drops the three waiting fades, and the sections start at 150, 250, 350, 450 and 550 ms.

To be able to drop those fades I need to own the scheduling. `timeout` is a helper from elsewhere, and the present calls ignore whatever it may return, so I do not want to build on a return value I would have to guess. A platform `Handler` on the main looper gives me `postDelayed` and `removeCallbacksAndMessages(null)`. Because this handler is used for nothing else, clearing everything on it cancels exactly the waiting fades and no other work.

I put the handler and the list of sections into a small private class, `SectionReveal`. At present `fadeOutAll` and `animate` each spell out the same five views, and only a comment says that the two lists must match. With one ordered list, the position in the list gives the delay, `index * FADE_STEP_MS`. With a step of 100 ms, positions 0 to 4 give the same 0 to 400 ms as today. The list is built at the end of the frame layout, where all five views have already been assigned.

Posting on the views themselves with `View.postDelayed` would also be possible. I would then have to keep every `Runnable` so that I could remove it, and a view that is not yet attached treats posted work differently from an attached one. A single handler avoids both complications. It also makes `paymentAnkoContext` unnecessary, since that field exists only so that `animate` can reach its `ctx`.

For the buttons I add `showTryAgainBtn` as the counterpart of `hideTryAgainBtn`. Both go through one private function, `showActionButton`, which makes the given view visible and the other one gone. `createView` uses the same function to set the starting state, so the initial row and a restored row cannot drift apart. Building each button view and adding it to the row is the same code twice, so I move that into `addButton`, which still sets the layout params after `addView`.

I considered letting `fadeOutAll` or `animate` restore the try-again button automatically. That would hide the reset from callers, and it could break one that calls `hideTryAgainBtn` before the animation, because its choice would be undone without notice. The existing methods therefore leave the button choice alone, and a caller has to ask for the try-again button explicitly.

The usual way in for a new failure becomes `showFailure(errorText, canTryAgain)`. It fades everything out first, then sets the text and the button, and then starts the entrance, so the old message is not swapped while it is still on screen. For example, after a first failure that called `hideTryAgainBtn`, `showFailure("Card declined", true)` leaves `tryView` visible and `closeView` gone. Today, setting the text, fading out and animating again leaves those two the other way round.

Existing callers keep what they have. The constructor still takes the same three lambdas, and `setErrorText`, `fadeOutAll`, `animate` and `hideTryAgainBtn` keep their signatures. The difference they can notice is the intended one: a call to `fadeOutAll` or `animate` now discards fades left over from an earlier `animate`. The methods still depend on `createView` having run, because `sectionReveal` is a `lateinit` field just like the views. The payment flow still has to call `showFailure` or `showTryAgainBtn` before users benefit from the restored button, and that belongs in a separate step.

There are limits to this. Cancelling stops fades that have not started, but not one that is already running, because that is in the hands of `fadeIn` and `fadeOut`. How those two behave when they overlap on the same view still has to be checked on a device. Calling `animate` twice without `fadeOutAll` also runs `fadeIn` on sections that are already showing, as it does now.

Both buttons are labelled with `R.string.close`, including the one that calls `btnClick`. That looks odd for a try-again button, but the right wording needs a string resource that I would have to confirm, and it is a separate question from reuse. I leave both labels as they are.

A test with a controlled main looper should pin down the timing first: start, advance 150 ms, hide everything, advance well past 400 ms, and check that no section fades back in. A second test should restart at 150 ms and check that the five sections start in order, 100 ms apart. A third should call `hideTryAgainBtn` and then `showFailure` with `canTryAgain` true and then false, checking that exactly one of the two button views is visible each time and that the error text is the latest one. It is also worth checking that a freshly created dialog starts with only the try-again button visible.

@@ -2,13 +2,17 @@
  * Builds, with the Anko layout DSL, the bottom dialog shown when a payment fails: a small top bar,
  * a red circle with a close icon, a title, an error message, a button row and a tappable help
  * text. createView must run before any other method, because it assigns every lateinit view field
- * that setErrorText, fadeOutAll, animate and hideTryAgainBtn use, and they throw if called
- * earlier. fadeOutAll hides five sections at once, and animate brings the same five back one after
- * another. Taps are passed to the three lambdas given to the constructor.
+ * that the other methods use, and they throw if called earlier. One instance serves any number of
+ * failures in a row: showFailure sets the text, picks the button and restarts the entrance in one
+ * call. fadeOutAll hides five sections at once, and animate brings the same five back one after
+ * another. Both first drop the fades that an earlier animate left waiting. Taps are passed to the
+ * three lambdas given to the constructor.
  */
 package com.renralin.mvvm.main.payment.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -25,16 +29,15 @@
     private val contactSupportClick: () -> Unit,
     private val closeBtnClick: () -> Unit
 ): AnkoComponent<Context> {
-    // Kept from createView so that animate can reach its ctx to schedule the delayed fades.
-    private lateinit var paymentAnkoContext: AnkoContext<Context>
+    // Hides the animated sections and fades them back in. Assigned at the end of createView, when
+    // all of these sections exist.
+    private lateinit var sectionReveal: SectionReveal
 
     private lateinit var failureTitle: RelativeLayout
 
     private lateinit var contactSupport: TextView
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
-        paymentAnkoContext = ui
-
         frameLayout {
             relativeLayout {
                 horizontalPadding = dip(16)
@@ -102,31 +105,25 @@
                         setBackgroundResource(R.color.white)
 
                         gravity = Gravity.CENTER_HORIZONTAL
-                        // SelectableButtonView is its own AnkoComponent, so its view is built with
-                        // a fresh AnkoContext and added to this row by hand. The layout params are
-                        // set after addView.
+                        // Both buttons are added to the row once and stay in it. Which of them is
+                        // visible can change from one failure to the next.
                         tryAgainBtn = SelectableButtonView(
                             getString(R.string.close),0,null,true,
                             {
                                 btnClick()
                             }, "left", ContextCompat.getColor(context, R.color.white))
-                        tryView = tryAgainBtn.createView(AnkoContext.create(context)).apply {
-                            this@linearLayout.addView(this)
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(51))
-                        }
+                        tryView = addButton(this, tryAgainBtn)
 
                         closeBtn = SelectableButtonView(
                             getString(R.string.close),0,null,true,
                             {
                                 closeBtnClick()
                             }, "left", ContextCompat.getColor(context, R.color.white))
-                        // The close button starts gone. Only hideTryAgainBtn shows it, so the row
-                        // holds one visible 51 dip button at a time.
-                        closeView = closeBtn.createView(AnkoContext.create(context)).apply {
-                            gone()
-                            this@linearLayout.addView(this)
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(51))
-                        }
+                        closeView = addButton(this, closeBtn)
+
+                        // The close button starts gone, so the row holds one visible 51 dip button
+                        // at a time.
+                        showActionButton(tryView)
                     }.lparams{
                         width = matchParent
                         // The row is 75 dip tall, which leaves 24 dip around the 51 dip button.
@@ -155,6 +152,11 @@
                     below(R.id.failure_icon)
                 }
             }.lparams(width = matchParent, height= matchParent)
+
+            // The order of this list is the order in which the sections appear.
+            sectionReveal = SectionReveal(
+                listOf(failureTitle, title, errorTextView, tryBtnWrap, contactSupport)
+            )
         }
     }
 
@@ -163,32 +165,57 @@
         errorTextView.text = errorText
     }
 
+    // Presents a new failure from a clean start, whatever the previous one left behind. The
+    // sections are hidden first, so the old text and button are not swapped while on screen.
+    fun showFailure(errorText: String, canTryAgain: Boolean) {
+        fadeOutAll()
+        setErrorText(errorText)
+        if (canTryAgain) {
+            showTryAgainBtn()
+        } else {
+            hideTryAgainBtn()
+        }
+        animate()
+    }
+
     // Fades out the same five views that animate fades back in, so the two calls work as a pair.
+    // Fades still waiting from an earlier animate are dropped and cannot bring a view back.
     fun fadeOutAll() {
-        failureTitle.fadeOut(0)
-        title.fadeOut(0)
-        errorTextView.fadeOut(0)
-        tryBtnWrap.fadeOut(0)
-        contactSupport.fadeOut(0)
-    }
-
-    // Each fadeIn is scheduled through timeout, with delays 100 ms apart. For example, the error
-    // text starts 200 ms after the call and the help text starts 400 ms after it, so the sections
-    // appear from the top down.
+        sectionReveal.hideAll()
+    }
+
+    // The fades start 100 ms apart. For example, the error text starts 200 ms after the call and
+    // the help text starts 400 ms after it, so the sections appear from the top down. A second
+    // call restarts the sequence instead of running beside the first one.
     fun animate() {
-        paymentAnkoContext.ctx.timeout({ failureTitle.fadeIn() }, 0)
-        paymentAnkoContext.ctx.timeout({ title.fadeIn() }, 100)
-        paymentAnkoContext.ctx.timeout({ errorTextView.fadeIn() }, 200)
-        paymentAnkoContext.ctx.timeout({ tryBtnWrap.fadeIn() }, 300)
-        paymentAnkoContext.ctx.timeout({ contactSupport.fadeIn() }, 400)
+        sectionReveal.start()
+    }
+
+    // Replaces the close button with the try-again button, which undoes hideTryAgainBtn
+    fun showTryAgainBtn() {
+        showActionButton(tryView)
     }
 
     // Replaces the try-again button with the close button
     fun hideTryAgainBtn() {
-        // gone takes the try view out of the layout, so the close view takes its place in the row
-        // instead of sitting beside an empty slot.
-        tryView.gone()
-        closeView.visible()
+        showActionButton(closeView)
+    }
+
+    // gone takes the other view out of the layout, so the shown one takes its place in the row
+    // instead of sitting beside an empty slot.
+    private fun showActionButton(shown: View) {
+        val hidden = if (shown === tryView) closeView else tryView
+        hidden.gone()
+        shown.visible()
+    }
+
+    // SelectableButtonView is its own AnkoComponent, so its view is built with a fresh AnkoContext
+    // and added to the row by hand. The layout params are set after addView.
+    private fun addButton(row: LinearLayout, button: SelectableButtonView): View {
+        val buttonView = button.createView(AnkoContext.create(row.context))
+        row.addView(buttonView)
+        buttonView.layoutParams = LinearLayout.LayoutParams(matchParent, row.dip(51))
+        return buttonView
     }
 
 
@@ -200,4 +227,32 @@
     private lateinit var closeView: View
     private lateinit var errorTextView: TextView
     private lateinit var tryBtnWrap: LinearLayout
+
+    // Fades a fixed list of sections in, one after another. At most one sequence is waiting at any
+    // time, because hideAll and start both cancel what is left of the previous one.
+    private class SectionReveal(private val sections: List<View>) {
+        // Used for these fades only, so clearing it cancels nothing else.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun hideAll() {
+            cancelPending()
+            sections.forEach { it.fadeOut(0) }
+        }
+
+        fun start() {
+            cancelPending()
+            sections.forEachIndexed { index, section ->
+                handler.postDelayed({ section.fadeIn() }, index * FADE_STEP_MS)
+            }
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    companion object {
+        // Delay between the starts of two neighbouring sections.
+        private const val FADE_STEP_MS = 100L
+    }
 }
